The tests only ever change `-out` when running the example template, so nothing shows that `-in` really picks the input the engine reads. A broken `-in` would go unnoticed because its default already points at the sample dump. The example template's declared options are also only checked indirectly, through an error message. Engine.valueOf is buried at the end of an unrelated engine test, with one case per conversion. The wanted outcome is to cover both options of the example command, check the example's declared options directly, and give the string conversions a test of their own with more separator cases.

The test class has three areas of concern. First, Template parsing of "?-option help [default]" placeholders. Second, the Engine command line that fills them. Third, a grab bag at the end where a failing processor, a rejected parameter and Engine.valueOf are all checked in one method, engineXmlConvertsParametersAndAFailingProcessorFailsTheCommand.

The only end-to-end run of the example template is engineCommandRunsTheExampleTemplateWithAnOptionChanged. It passes `-out` with a temp file and compares the binary dump with examples/sample.dump. It never passes `-in`. The refusal test's expected message says the default of `-in` is "examples/sample.dump". So the run reads the default input whether or not `-in` handling works. If the Engine dropped a given `-in` value, or mapped it to the wrong parameter, every test here would still pass. That is the real gap.

The fix is a run that names its input explicitly. I copy examples/sample.dump into the temp directory with Files.copy, so the input is a different path from the default. I run the template with both `-in` pointing at the copy and `-out` pointing at a temp file, and I compare the copy's items with the written binary dump.

A copy alone cannot prove `-in` was used, since its content equals the default input. So the same test also runs with `-in` naming a file that does not exist. The other engine test already shows that a StreamReader on a missing file makes Engine.main throw DataProcessorException whose message says the engine "failed". With a working `-in`, the second run must throw DataProcessorException and the message must contain "failed". If `-in` were ignored, the default sample would be read and nothing would be thrown. That makes the check sharp.

Both the existing run and the new one compare two dumps item by item. The existing test builds two ArrayLists by hand with two for-loops over StreamReader.read and Data.toXML. Repeating that block would double the noise. I pull it into a small private helper that takes a File and the binary flag and returns the list of toXML strings. It sits next to the template helper and calls StreamReader.read exactly as the test does now. The existing run then becomes a single assertEquals of dump(sample, false) against dump(out, true), which is the same check it made before.

Next, the example template's options. Today they are only visible through the SyntaxError text in engineCommandRefusesUnknownOptionsAndMissingValuesListingTheOptions. A direct test reads examples/text2bin.xml through new Template(path). It checks that getOptions contains "in" and "out", that getParam("in").value is "examples/sample.dump", and that its help is "-in text dump to read [examples/sample.dump]". Those strings come straight from the message the refusal test expects, and from the help format the first test pins down, where "-n number of frames [3]" keeps its dash and default. I use containsAll rather than equality on the option set. The message shows at least in and out, and I do not want to assume there are no others.

In the same test I read the file a second time into another Template, set the first one's out value to "changed.dump", and check that only the first one's toEngineXML contains it. This guards against parameter state shared between Template instances. That would matter when several commands are built from one template file in the same JVM. I check containment of the bare value, not of a whole name="..." value="..." fragment, because I do not know the parameter name the example gives to out. The negative check needs assertFalse, so that becomes a new static import next to the others.

The refusal test loops over argument arrays: an unknown option, `-out` without a value, and no arguments. I add `-in` without a value to that list. The loop already asserts the same listing for any non-empty args, so the new case also has to produce the help listing. That holds if missing values are handled per option rather than only for the last one checked.

The valueOf checks move out of the engine-XML test into their own test. The engine test keeps its name prefix but no longer claims to convert parameters; it now says it refuses bad parameters and that a failing processor fails the command. Nothing else refers to test method names, so renaming is safe. Its two assertions about the missing dump and the negative discardAtBegin stay word for word.

The new conversion test keeps all the old assertions unchanged: both URL cases, "1, 2 3" to {1, 2, 3}, " 0.5 " to {0.5}, "true" to true, and the IllegalArgumentException for Object. It adds cases that the existing comment already promises. "Commas or spaces as separators" means "4,5" with no blank must give {4, 5}. "6 7" with a single space must give {6, 7}. "0.25,1.5" as a double array must give {0.25, 1.5}. "false" for boolean must give false. The old lines only ever tested a mixed comma-and-space string. A parser that split on ", " and on blanks would pass them, since "1, 2 3" needs both separators handled. A parser that required the blank after a comma would fail on "4,5", and that is exactly the looseness the comment claims.

Take one example under the present lines, the command with template, `-out` and the temp path. It reads examples/sample.dump because `-in` is absent, writes the binary dump, and the lists match. Under the new lines that run is still made and compared the same way. In addition, the run with `-in` naming dir/copy.dump reads the copy and writes matching items. The run with `-in` naming dir/missing.dump throws DataProcessorException mentioning "failed". Under a hypothetical Engine that ignored `-in`, the first two runs would pass and the third would return normally, so assertThrows would fail.

For conversions, Engine.valueOf("4,5", int[].class) must give {4, 5}. A version splitting only on comma-plus-blank would give a single unparseable token and throw, or give the wrong length. Either way the new assertArrayEquals catches it.

On edge cases, Files.copy without options needs the target to be absent. The temp directory is fresh for each test and copy.dump is used once, so that holds. The out file is reused by the missing-input run, which is harmless because that run fails before writing, or overwrites if it gets further. The paths passed are absolute temp paths. The existing `-out` run already passes out.getPath() the same way, so absolute paths are accepted on the command line.

Finally, the header comment still says further cases "check that a failing processor fails the command and cover Engine.valueOf's string conversions". I extend it to say the example template's own options are also checked, and that both of its options are exercised, so the comment stays true of the class.

@@ -2,13 +2,15 @@
  * Tests Template, which reads engine XML whose attribute values may hold placeholders of the form
  * "?-option help [default]", and the Engine command line that fills them. template writes the
  * given lines to a new file named with System.nanoTime, so several templates in one test do not
- * overwrite each other. Further cases check that a failing processor fails the command and cover
- * Engine.valueOf's string conversions.
+ * overwrite each other. The example template's own options are checked, and the command is run
+ * with both its input and its output changed. Further cases check that a failing processor fails
+ * the command and cover Engine.valueOf's string conversions.
  */
 package edu.talnotec.sautrela.engine;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,14 @@
         Path f = dir.resolve("t" + System.nanoTime() + ".xml");
         Files.write(f, List.of(lines));
         return new Template(f.toString());
+    }
+
+    private List<String> dump(File f, boolean binary) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (Data d : StreamReader.read(f.toURI().toURL(), binary)) {
+            items.add(d.toXML());
+        }
+        return items;
     }
 
     @Test
@@ -75,32 +85,54 @@
     }
 
     @Test
+    void exampleTemplateDeclaresItsOptionsWithTheirHelpAndDefaults() throws Exception {
+        Template t = new Template("examples/text2bin.xml");
+        assertTrue(t.getOptions().containsAll(Set.of("in", "out")), t.getOptions().toString());
+        assertEquals("examples/sample.dump", t.getParam("in").value);
+        assertEquals("-in text dump to read [examples/sample.dump]", t.getParam("in").help);
+        // A second Template read from the same file keeps its own values.
+        Template other = new Template("examples/text2bin.xml");
+        t.getParam("out").value = "changed.dump";
+        assertTrue(t.toEngineXML().contains("changed.dump"));
+        assertFalse(other.toEngineXML().contains("changed.dump"));
+        assertEquals(other.getParam("in").value, t.getParam("in").value);
+    }
+
+    @Test
     void engineCommandRunsTheExampleTemplateWithAnOptionChanged() throws Exception {
         File out = dir.resolve("out.dump").toFile();
         Engine.main(new String[]{"examples/text2bin.xml", "-out", out.getPath()});
-        List<String> expected = new ArrayList<>(), got = new ArrayList<>();
         // The binary dump written under -out must match the example text dump item for item.
-        for (Data d : StreamReader.read(new File("examples/sample.dump").toURI().toURL(), false)) {
-            expected.add(d.toXML());
-        }
-        for (Data d : StreamReader.read(out.toURI().toURL(), true)) {
-            got.add(d.toXML());
-        }
-        assertEquals(expected, got);
+        assertEquals(dump(new File("examples/sample.dump"), false), dump(out, true));
+    }
+
+    @Test
+    void engineCommandReadsTheDumpNamedByTheInOption() throws Exception {
+        Path in = dir.resolve("copy.dump");
+        Files.copy(Path.of("examples/sample.dump"), in);
+        File out = dir.resolve("out.dump").toFile();
+        Engine.main(new String[]{"examples/text2bin.xml", "-in", in.toString(), "-out", out.getPath()});
+        assertEquals(dump(in.toFile(), false), dump(out, true));
+        // A missing input named by -in makes the command fail instead of reading the default.
+        File missing = dir.resolve("missing.dump").toFile();
+        Exception e = assertThrows(DataProcessorException.class, () -> Engine.main(new String[]{
+                "examples/text2bin.xml", "-in", missing.getPath(), "-out", out.getPath()}));
+        assertTrue(e.getMessage().contains("failed"), e.getMessage());
     }
 
     @Test
     void engineCommandRefusesUnknownOptionsAndMissingValuesListingTheOptions() {
         // An unknown option, an option without a value and no arguments at all each throw
         // SyntaxError. When a template is given, the message lists its options with their help.
-        for (String[] args : new String[][]{{"examples/text2bin.xml", "-bad", "x"}, {"examples/text2bin.xml", "-out"}, {}}) {
+        for (String[] args : new String[][]{{"examples/text2bin.xml", "-bad", "x"}, {"examples/text2bin.xml", "-out"},
+                {"examples/text2bin.xml", "-in"}, {}}) {
             SyntaxError e = assertThrows(SyntaxError.class, () -> Engine.main(args));
             assertTrue(args.length == 0 || e.getMessage().contains("-in text dump to read [examples/sample.dump]\n  -out binary dump"), e.getMessage());
         }
     }
 
     @Test
-    void engineXmlConvertsParametersAndAFailingProcessorFailsTheCommand() throws Exception {
+    void engineXmlRefusesBadParametersAndAFailingProcessorFailsTheCommand() throws Exception {
         Path t = dir.resolve("engine.xml");
         Files.writeString(t, "<Engine name=\"e\"><!-- no Buffer: a default one -->"
                 + "<DataProcessor className=\"edu.talnotec.sautrela.engine.util.StreamReader\">"
@@ -115,15 +147,22 @@
         // A negative discardAtBegin is refused while the XML is loaded, as a SAXException.
         e = assertThrows(SAXException.class, () -> Engine.main(new String[]{t.toString()}));
         assertTrue(e.getMessage().contains("cannot be negative"), e.getMessage());
+    }
 
+    @Test
+    void valueOfConvertsUrlsArraysAndBooleans() throws Exception {
         // A relative path becomes a file: URL, while an absolute URL is kept as written.
         assertEquals(new URL("file:dir/a.dump"), Engine.valueOf("dir/a.dump", URL.class));
         assertEquals(new URL("http://h/a"), Engine.valueOf("http://h/a", URL.class));
         // Array values accept commas or spaces as separators and surrounding blanks. A target type
         // with no conversion throws IllegalArgumentException.
         assertArrayEquals(new int[]{1, 2, 3}, (int[]) Engine.valueOf("1, 2 3", int[].class));
+        assertArrayEquals(new int[]{4, 5}, (int[]) Engine.valueOf("4,5", int[].class));
+        assertArrayEquals(new int[]{6, 7}, (int[]) Engine.valueOf("6 7", int[].class));
         assertArrayEquals(new double[]{0.5}, (double[]) Engine.valueOf(" 0.5 ", double[].class));
+        assertArrayEquals(new double[]{0.25, 1.5}, (double[]) Engine.valueOf("0.25,1.5", double[].class));
         assertEquals(true, Engine.valueOf("true", boolean.class));
+        assertEquals(false, Engine.valueOf("false", boolean.class));
         assertThrows(IllegalArgumentException.class, () -> Engine.valueOf("x", Object.class));
     }
 }
